The discover tab's tests leave several behaviours unpinned. A logged-in user's unlike is never exercised, and the logged-in like never checks that no login screen opens. Loading more of the recommended feed is only tested through a failed load; neither a plain second page nor a load-more that arrives while a page is already loading is covered. On the category side, only the first category page is opened, and nothing checks that picking "all" again after a subcategory brings back the whole parent list. These paths should be covered, and the repeated popup-picking code shared between tests.

The tests host the discover fragment against the stub server and check the result in three places: intents started on the activity's shadow, the presenters' product lists, and server state read back through blocking ApiService calls. Coverage is uneven across the features the tab offers, and I want to fill the gaps without loosening anything that is already asserted.

Start with votes. likeOfALoggedInUserIsShownAtOnceAndReachesTheServer clicks like_click_view as a logged-in user, checks that the model moves from -1 to 1 and the count goes up by one, then polls the server for likeType 1. Nothing checks the unlike_click_view path for a logged-in user. The only unlike assertions are guest ones: the guest test checks the model goes to 0 and the prefs record type 0, and the replay helper waits for likeTypeOnServer to reach 0 after login. A logged-in unlike that skipped the request, or sent it as a like, would slip through. The logged-in like test also never asserts that no activity was started. A regression that sent logged-in users to LoginActivity on every vote would still pass, because the model update and the server write could both happen. The guest test already uses assertNull(shadowOf(activity).getNextStartedActivity()) for this. I add the same check to the like test and write a matching unlike test: -1 before the click, 0 right after, no started activity, and a poll on likeTypeOnServer until it reads 0. I leave likeNum out of the unlike test. Nothing in these lines says whether an unlike moves that count, and I do not want to invent a rule.

Next, paging of the feed. aNextPageThatFailedToLoadIsLoadedOnTheNextTry is the only place onLoadMore is called. It mixes two concerns: a second page that loads at all, and a failed page being retried as page 2. If plain paging broke, that test would fail in a way that points at the retry logic. A direct test is clearer. It reads the current ids, fetches page 2 of size 10 from the API while the server is up, asserts that page is non-empty so the wait cannot pass on page 1 alone, calls onLoadMore once, and waits until the presenter's ids equal page 1 followed by page 2. For example, with ten ids on page 1 and four on page 2, the expected list is those fourteen ids in that order. Any repeat or reordering fails the ordered equals() that the ids() helpers already provide.

The retry test's own comment implies that an onLoadMore arriving while a load is in progress is dropped: it waits for !presenter.isLoading() precisely so its next call is not dropped. That rule is relied on but never asserted. The new test calls onLoadMore, asserts isLoading() is true at once, and calls onLoadMore again. It then waits until loading has ended and the list is at least as long as page 1 plus page 2, and asserts the list equals exactly page 1 followed by page 2. If the second call were not dropped, it would most likely ask for page 2 again, because the page counter probably only advances on success, or for page 3. Either way the ordered comparison fails.

The synchronous isLoading() assertion rests on the retry test's wait being meaningful. If loading were only flagged later on the looper, that wait would already pass trivially. So it is probably set inside onLoadMore itself.

There is a timing edge in the dropped-call test. A single loading flag could fall back to false while a second, wrongly started request is still in flight. That would make the test less sharp, but it could not make a correct presenter fail. So the test can only miss a bug, never report a false one.

On the category side, openFurniture hard-codes page 1. A second cached category exists: pagesAreTheDailyProductsThenOnePerCachedCategory asserts three pages, with pages 1 and 2 both CategoryProductListFragments. Yet nothing opens page 2. If every category page were built with the first category's id, or all pages shared one presenter, no test would notice. I generalise the opener to take the pager position and keep openFurniture as a short wrapper for position 1. Its callers then read the same as before, and the furniture-specific ids "10" and "11" stay tied to that name.

The new page-2 test reads the parent id from presenter.getSubCategories().get(0).getId(). The existing test documents that the "all" entry put first carries the parent's id, and getSelectedCategory().getId() is already compared against a String, so the sub-category entries probably expose the same getter. The test asserts that this id is not "10", that the first entry is the localised all_category name, and that the presenter's ids equal a direct getCategoryProducts(parentId, 1, 20) query. That is the same page and size the first category test uses. The shared opener waits for a non-empty product list, so this relies on the seed data having products in the second category, as it does for the first. I note that in the test's comment.

The subcategory spinner only has one direction covered. categoryPageListsItsProductsAndReloadsForAPickedSubCategory picks position 1 and waits for the chairs list. Going back is untested: after chairs, picking position 0 should select the parent again and reload the full parent list. A presenter that only ever narrowed, or that kept the subcategory id after "all" was picked, would pass every current test. The new test picks chairs and waits for them. It then picks position 0 and asserts the selected category id is "10", the spinner text is the all_category string, and the selected index is 0. Finally it waits for the ids to equal the full "10" list. It asserts chairs is shorter than all, as the existing test does, so the last wait cannot pass on the chairs list.

The spinner text assertion follows the existing pattern. aPickedSubCategoryBecomesTheSpinnersSelectedIndex shows the box text becoming the picked entry's name, "椅子" for position 1. So for position 0 it should become the name already asserted for the first entry.

Picking from the popup is now needed in four places. Two existing tests each open the popup, idle, take the latest PopupWindow from the application shadow, find R.id.recycler_view and click the view holder at a position. I move this into one instance helper, since it needs the activity field, that takes the page and the position. The two existing tests call it with position 1 and keep every assertion they make. The PopupWindow import stays in use inside the helper.

I considered using the helper in aDisabledSpinnerOpensNoPopupWhenTapped as well, but that test deliberately dispatches touch events instead of calling showPopup, so it stays as it is.

For the second popup in the all-again test, the helper takes the latest popup window. That is correct whether the spinner reuses one PopupWindow or creates a new one each time, and position 0 is always laid out in a short list, so findViewHolderForAdapterPosition will not return null.

The header comment describes the helpers as opening the fragment and pulling out the feed or a category page. I extend it to mention that sub-category picks go through one popup helper, so the description stays accurate. No production code changes, and no existing assertion is dropped or weakened: the like test only gains a check, and the two refactored category tests assert exactly what they did before.

@@ -2,7 +2,9 @@
  * Robolectric tests host the discover fragment in an activity, against the stub server, and drive
  * its pager, feed rows, votes and category spinner through real clicks. The helpers open the
  * fragment, wait for the pager adapter, then pull the feed or a category page out of that adapter.
- * Row clicks need the row laid out, so each goes through row(), which scrolls to it first. Results
+ * Row clicks need the row laid out, so each goes through row(), which scrolls to it first, and
+ * sub-category picks all go through pickSubCategory(), which clicks an entry in the spinner's popup.
+ * Results
  * are checked in three places: started intents on the activity's shadow, the presenters' product
  * lists, and server state read back through blocking ApiService calls. Expected lists are built
  * from the same API calls so they follow the seed data.
@@ -100,17 +102,36 @@
         return feed;
     }
 
-    private CategoryProductListFragment openFurniture() {
+    private CategoryProductListFragment openCategory(int position) {
         openDiscover();
-        // Selecting page 1 and idling lets the category page be created and start its load before
-        // its presenter is read.
-        pager.setCurrentItem(1);
-        BrowseHost.idle();
-        CategoryProductListFragment page = (CategoryProductListFragment) ((FragmentAdapter) pager.getAdapter()).getItem(1);
+        // Selecting the page and idling lets the category page be created and start its load
+        // before its presenter is read.
+        pager.setCurrentItem(position);
+        BrowseHost.idle();
+        CategoryProductListFragment page = (CategoryProductListFragment) ((FragmentAdapter) pager.getAdapter()).getItem(position);
         // It returns only after the presenter holds at least one product, so callers can use the
         // spinner at once.
         BrowseHost.waitUntil(() -> !((ProductCategoryPresenter) page.getPresenter()).getProducts().isEmpty());
         return page;
+    }
+
+    /**
+     * Page 1 is the furniture category, id "10", whose first real subcategory is chairs, id "11".
+     */
+    private CategoryProductListFragment openFurniture() {
+        return openCategory(1);
+    }
+
+    /**
+     * Opens the spinner's popup and clicks the entry at position; position 0 is the "all" entry
+     * and the real subcategories follow it.
+     */
+    private void pickSubCategory(CategoryProductListFragment page, int position) {
+        page.mCategoryBox.showPopup();
+        BrowseHost.idle();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        RecyclerView choices = popup.getContentView().findViewById(R.id.recycler_view);
+        choices.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     private static List<ProductAdapterModel> products(RecommendFragment feed) {
@@ -219,7 +240,25 @@
         // answers; only the server check below is polled.
         assertEquals(1, product.getLikeType());
         assertEquals(likes + 1, product.getLikeNum());
+        // A logged-in user is never sent to login for a vote.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         BrowseHost.waitUntil(() -> likeTypeOnServer(product.getId()) == 1);
+    }
+
+    @Test
+    public void unlikeOfALoggedInUserIsShownAtOnceAndReachesTheServer() {
+        BrowseHost.login();
+        RecommendFragment feed = openFeed();
+        ProductModel product = products(feed).get(0).getProductModel();
+        assertEquals(-1, product.getLikeType());
+
+        row(feed.mRecyclerView, 0).itemView.findViewById(R.id.unlike_click_view).performClick();
+
+        // The unlike is shown before the server answers and opens no login; only the server
+        // check is polled.
+        assertEquals(0, product.getLikeType());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        BrowseHost.waitUntil(() -> likeTypeOnServer(product.getId()) == 0);
     }
 
     @Test
@@ -273,6 +312,42 @@
     @Test
     public void guestsFirstLikeIsSentOnceLoggedIn() {
         assertFirstVoteReplayedAfterLogin(R.id.like_click_view, 1);
+    }
+
+    @Test
+    public void loadingMoreAppendsTheServersSecondPage() {
+        RecommendFragment feed = openFeed();
+        List<String> expected = ids(products(feed));
+        List<String> second = ids(api().getRecommendProducts(2, 10).toBlocking().single().optJSONArray("products"));
+        // A non-empty second page keeps the wait below from passing on page 1 alone.
+        assertTrue(second.size() > 0);
+
+        feed.onLoadMore();
+
+        // Page 2 must follow page 1 in order, with no gap or repeat.
+        expected.addAll(second);
+        BrowseHost.waitUntil(() -> ids(products(feed)).equals(expected));
+    }
+
+    @Test
+    public void aLoadMoreWhileAPageIsLoadingIsDropped() {
+        RecommendFragment feed = openFeed();
+        RecommendPresenter presenter = (RecommendPresenter) feed.getPresenter();
+        List<String> expected = ids(products(feed));
+        List<String> second = ids(api().getRecommendProducts(2, 10).toBlocking().single().optJSONArray("products"));
+        assertTrue(second.size() > 0);
+        expected.addAll(second);
+
+        feed.onLoadMore();
+        // The first call marks the presenter as loading before any answer arrives, so the second
+        // call lands while page 2 is still on its way.
+        assertTrue(presenter.isLoading());
+        feed.onLoadMore();
+
+        // Had the second call been acted on, page 2 would appear twice or page 3 would follow it.
+        BrowseHost.waitUntil(() -> !presenter.isLoading() && products(feed).size() >= expected.size());
+        BrowseHost.idle();
+        assertEquals(expected, ids(products(feed)));
     }
 
     @Test
@@ -315,12 +390,8 @@
         List<String> all = ids(api().getCategoryProducts("10", 1, 20).toBlocking().single().optJSONArray("products"));
         BrowseHost.waitUntil(() -> ids(presenter.getProducts()).equals(all));
 
-        page.mCategoryBox.showPopup();
-        BrowseHost.idle();
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        RecyclerView choices = popup.getContentView().findViewById(R.id.recycler_view);
         // Position 1 is the first real subcategory, after the "all" entry at position 0.
-        choices.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickSubCategory(page, 1);
 
         assertEquals("11", presenter.getSelectedCategory().getId());
         List<String> chairs = ids(api().getCategoryProducts("11", 1, 20).toBlocking().single().optJSONArray("products"));
@@ -333,15 +404,49 @@
     @Test
     public void aPickedSubCategoryBecomesTheSpinnersSelectedIndex() {
         CategoryProductListFragment page = openFurniture();
-        page.mCategoryBox.showPopup();
-        BrowseHost.idle();
-        RecyclerView choices = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view);
-        choices.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickSubCategory(page, 1);
 
         // The pick updates both the shown text and the selected index, to the same position as in
         // the popup.
         assertEquals("椅子", page.mCategoryBox.getText().toString());
         assertEquals(1, page.mCategoryBox.getSelectedIndex());
+    }
+
+    @Test
+    public void pickingAllAfterASubCategoryReloadsTheWholeCategory() {
+        CategoryProductListFragment page = openFurniture();
+        ProductCategoryPresenter presenter = (ProductCategoryPresenter) page.getPresenter();
+        List<String> all = ids(api().getCategoryProducts("10", 1, 20).toBlocking().single().optJSONArray("products"));
+        List<String> chairs = ids(api().getCategoryProducts("11", 1, 20).toBlocking().single().optJSONArray("products"));
+        // The lists must differ in length so that neither wait below can pass on the other list.
+        assertTrue(chairs.size() < all.size());
+
+        pickSubCategory(page, 1);
+        BrowseHost.waitUntil(() -> ids(presenter.getProducts()).equals(chairs));
+
+        pickSubCategory(page, 0);
+
+        // The "all" entry selects the parent again, in the presenter and in the spinner.
+        assertEquals("10", presenter.getSelectedCategory().getId());
+        assertEquals(activity.getString(R.string.all_category), page.mCategoryBox.getText().toString());
+        assertEquals(0, page.mCategoryBox.getSelectedIndex());
+        BrowseHost.waitUntil(() -> ids(presenter.getProducts()).equals(all));
+    }
+
+    @Test
+    public void eachCategoryPageLoadsItsOwnCategory() {
+        // This relies on the seed data holding products for the second cached category too, since
+        // openCategory waits for a non-empty list.
+        CategoryProductListFragment page = openCategory(2);
+        ProductCategoryPresenter presenter = (ProductCategoryPresenter) page.getPresenter();
+        String parentId = presenter.getSubCategories().get(0).getId();
+
+        // Page 1 is category "10"; page 2 must carry the other cached category, behind its own
+        // "all" entry.
+        assertTrue(!"10".equals(parentId));
+        assertEquals(activity.getString(R.string.all_category), presenter.getSubCategories().get(0).getName());
+        List<String> expected = ids(api().getCategoryProducts(parentId, 1, 20).toBlocking().single().optJSONArray("products"));
+        BrowseHost.waitUntil(() -> ids(presenter.getProducts()).equals(expected));
     }
 
     @Test
